The effective-range overlay draws a single circle, so the map shows where the range ends but gives no help in judging distance inside it. Let a caller of show optionally ask for up to four thinner inner rings that split the radius into equal steps. Asking for fewer on a later call must remove the surplus, clearing must remove them all, and the overlay must recognise them as its own items. Out-of-range counts are clamped to zero through four. Callers who ask for nothing extra must keep getting exactly the one circle they get today.

The overlay has one job: it puts a single DrawingCircle under UID on the map, with the center and radius it is given. That answers whether something lies inside the effective range and nothing finer. With a radius of 800 metres, a target drawn inside the ring could be at 250 or 700, and the reader has to estimate it by eye. Evenly spaced rings inside the boundary are the usual remedy, and this class already holds the styling and the center they need.

The single-circle assumption sits in several places. The lookup in show uses UID directly, and so does the DrawingCircle constructor call. The removal in clear looks up that same identifier alone, and belongsToOverlay is a plain comparison with it. If I only drew more circles in show, clear would leave them stranded and belongsToOverlay would disown them. So drawing, removal and recognition have to agree on one set of identifiers.

I keep the boundary circle under UID exactly as it is, because the settings code builds this overlay and its test fetches the circle by that constant, casts it to DrawingCircle and also expects null under it once the circle is gone. The inner rings get derived identifiers, the same string followed by a dash and an index from 1 to 4. A fixed upper limit makes the set finite, so clear and belongsToOverlay can walk it without keeping a list of what was drawn. That matters because the identifiers are shared by every instance, and a list held by one instance would not describe what another one put there.

The request itself becomes a third parameter of show with a default of zero. An alternative is a constructor setting, but the count belongs with the radius: both describe what should be on the map after this call, and a caller may want to change them together. A separate method for the inner rings would be worse, since center and radius would have to be repeated and the two calls could drift apart. With the default, existing Kotlin calls with two arguments still compile and mean one circle.

For the drawing I turn the existing body into a private helper that takes the identifier, center, radius and stroke weight. The styling then has a single home: title, metadata, stroke colour and transparent fill are set in one place, and only the weight differs between rings. The boundary keeps 3.0 and the inner rings get 1.0, so the edge of the range still stands out from the guides. Reuse carries over as well, because each identifier gets its own lookup before anything is constructed.

Take show with a radius of 800.0. Today it gives one circle at 800.0 under belsaren-effective-range, and there is no way to ask for more. With three inner rings the step becomes 800.0 divided by 4, which is 200.0. The boundary stays at 800.0, and rings at 200.0, 400.0 and 600.0 appear under the suffixes -1, -2 and -3. With no third argument the step is computed but never used, because the loop over inner rings runs from 1 to 0 and is empty.

Shrinking the count is the case most easily missed. If the next call asks for one ring, the step is 400.0, so the ring under -1 moves from 200.0 to 400.0, while those under -2 and -3 must disappear. The second loop in show covers this by removing everything from the first unwanted index up to four. It runs for a count of zero too, so dropping the argument returns the map to a single circle. When all four are wanted, that range runs from 5 to 4 and does nothing.

Counts outside the limits need a decision. I clamp them instead of throwing, in keeping with how show already treats a bad center or a non-positive radius as an ordinary situation. A count of -2 behaves as zero and a count of 9 as four. A radius of 0.0 or below still leads to clear, and clear now takes the inner rings away together with the boundary.

Failure handling deserves care now that one call can touch several items. Each ring goes through the helper with its own try, so trouble with one does not stop the rest. The drawn flag is then set as soon as any ring succeeds, which is what clear needs, since a partly drawn set must remain removable. Its comment speaks of the end of a successful show, so I reword it. The removal of surplus rings gets its own try as well: those lookups now also run for callers that never ask for inner rings, and I do not want them to add a new way for show to throw.

The public answer of belongsToOverlay changes in one respect. For belsaren-effective-range-2 it returns false now and will return true, while null and unrelated strings still give false. Whoever uses it probably wants to treat overlay items specially, and the inner rings should get the same treatment as the boundary. A suffix outside one to four, such as -5, is still rejected, which is why I compare exact identifiers instead of testing a prefix.

A test should pin the radii for the 800.0 example, the surviving boundary under UID, and the absence of -2 and -3 after the count drops from three to one. It should also check that clear leaves nothing under any of the five identifiers, that a count of 9 yields four inner rings, and that a call with two arguments yields none. Recognition is worth asserting for UID, for one inner identifier, for -5 and for null.

@@ -1,9 +1,10 @@
 /*
- * Draws one effective-range circle on the ATAK map around a given point and removes it again. show
- * either builds a new DrawingCircle under the fixed UID, styled as a faint gray unfilled ring with
- * no center marker and no menu, or reuses the DrawingCircle returned for UID, then sets center and
- * radius. The drawn flag, shared by show and clear, records a successful show, so clear does
- * nothing until one has happened.
+ * Draws the effective-range circle on the ATAK map around a given point, optionally with evenly
+ * spaced inner rings, and removes them again. Every ring is a DrawingCircle under its own fixed
+ * identifier, styled as a faint gray unfilled ring with no center marker and no menu. show builds
+ * a ring or reuses the DrawingCircle returned for its identifier, then sets center and radius, and
+ * removes inner rings that are no longer wanted. The drawn flag, shared by show and clear, records
+ * that a ring has been drawn, so clear does nothing until that has happened.
  */
 package com.belsaren.plugin.range
 
@@ -25,7 +26,7 @@
     private val pluginContext: Context? = null,
 ) {
     /**
-     * Set only at the end of a successful show; exceptions and a missing root group leave it
+     * Set as soon as any ring has been drawn; exceptions and a missing root group leave it
      * unchanged.
      */
     private var drawn = false
@@ -35,6 +36,9 @@
         if (!drawn) return
         val rootGroup = mapView.rootGroup ?: return
         rootGroup.b(UID)?.let { rootGroup.g(it) }
+        for (index in 1..MAX_INNER_RINGS) {
+            rootGroup.b(innerUid(index))?.let { rootGroup.g(it) }
+        }
         drawn = false
     }
 
@@ -43,19 +47,40 @@
      *
      * @param radiusMeters dystans skuteczny w metrach. Wartosc <= 0 lub
      *   niepoprawny [center] = [clear].
+     * @param innerRings liczba okregow posrednich dzielacych zasieg na rowne
+     *   odcinki. Wartosc spoza 0..4 jest przycinana do tego przedzialu.
      */
-    fun show(center: GeoPoint, radiusMeters: Double) {
+    fun show(center: GeoPoint, radiusMeters: Double, innerRings: Int = 0) {
         // An invalid center or a radius such as 0.0 or -5.0 removes any drawn circle instead of
         // drawing.
         if (!center.isValid() || radiusMeters <= 0) { clear(); return }
         val rootGroup = mapView.rootGroup ?: return
+        val inner = innerRings.coerceIn(0, MAX_INNER_RINGS)
+        val step = radiusMeters / (inner + 1)
+        drawRing(UID, center, radiusMeters, STROKE_WEIGHT)
+        for (index in 1..inner) {
+            drawRing(innerUid(index), center, step * index, INNER_STROKE_WEIGHT)
+        }
         try {
-            var circle = rootGroup.b(UID) as? DrawingCircle
+            // Rings left over from an earlier call that asked for more of them.
+            for (index in (inner + 1)..MAX_INNER_RINGS) {
+                rootGroup.b(innerUid(index))?.let { rootGroup.g(it) }
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "nie udalo sie usunac okregow posrednich", t)
+        }
+    }
+
+    /** Rysuje / aktualizuje pojedynczy okrag o identyfikatorze [uid]. */
+    private fun drawRing(uid: String, center: GeoPoint, radiusMeters: Double, strokeWeight: Double) {
+        val rootGroup = mapView.rootGroup ?: return
+        try {
+            var circle = rootGroup.b(uid) as? DrawingCircle
             // Captured before construction so that rootGroup.d runs only for a newly built circle,
             // while a reused one is only updated.
             val created = circle == null
             if (circle == null) {
-                circle = DrawingCircle(mapView, UID)
+                circle = DrawingCircle(mapView, uid)
                 circle.setTitle(pluginContext?.getString(R.string.er_item_title) ?: "")
                 circle.setMetaBoolean("editable", false)
                 circle.setMetaBoolean("removable", false)
@@ -68,7 +93,7 @@
                 circle.setCenterPointLabelVisible(false)
                 circle.setStrokeColor(STROKE_COLOR)
                 circle.setFillColor(android.graphics.Color.TRANSPARENT)
-                circle.setStrokeWeight(STROKE_WEIGHT)
+                circle.setStrokeWeight(strokeWeight)
             }
             // Center and radius are applied on every call, for both new and reused circles.
             circle.centerPoint = GeoPointMetaData.wrap(center)
@@ -86,15 +111,21 @@
     companion object {
         private const val TAG = "BelsaRen.EffectiveRange"
         /**
-         * Shared by every instance, and belongsToOverlay matches only this exact string.
+         * Shared by every instance; inner rings use this string followed by "-1" to "-4".
          */
         const val UID = "belsaren-effective-range"
         const val META_EFFECTIVE_RANGE = "belsaren_effective_range"
         // Neutralna szarosc, alpha 0x33 = ~20%.
         private val STROKE_COLOR = android.graphics.Color.argb(0x33, 0xAA, 0xAA, 0xAA)
         private const val STROKE_WEIGHT = 3.0
+        // Okregi posrednie sa ciensze, zeby nie mylic ich z granica zasiegu.
+        private const val INNER_STROKE_WEIGHT = 1.0
+        private const val MAX_INNER_RINGS = 4
 
-        /** Czy [uid] jest elementem rysowanym przez overlay. */
-        fun belongsToOverlay(uid: String?): Boolean = uid == UID
+        private fun innerUid(index: Int): String = "$UID-$index"
+
+        /** Czy [uid] jest elementem rysowanym przez overlay, takze okregiem posrednim. */
+        fun belongsToOverlay(uid: String?): Boolean =
+            uid == UID || (1..MAX_INNER_RINGS).any { uid == innerUid(it) }
     }
 }
